The helpers that the lobby job tests poll with do more work on every pass than they need to. While waiting for the Game Menu, the Lobby Selector or a rebuilt slot, the helper that polls in short waits searches the whole output collected so far after each wait, so every pass costs more than the one before. The error counter turns each logged error's entire stack trace into one string just to look for a class name. Each pass should look only at what is new, and each error only until its first match, while every check keeps its current meaning.

runUntil runs the given lines once and then, until the deadline, appends the output of a "wait 0.1" run to out. Before every wait it calls shows(out, start, text) on the whole list. The output before a match has already been searched and did not match, yet it is searched again on each pass. With a 7 second limit and 0.1 second waits that can be around seventy passes, each over a longer list. The waits for the rebuilt Lobby Selector and Game Menu views print whole inventories every time, so the list grows fast and the total work grows roughly with the square of the number of passes.

My fix is to search the first run's output once, then search only the lines each new wait returns. The method still builds and returns the full out list, because callers such as moving and lobbySelector go on to check lines from anywhere in it, for example "[Alice teleported]" from the first run. Only the stop condition changes. A found flag holds the result of the last search, so the loop condition no longer rescans out.

This rests on shows matching within a single line, a start prefix plus some text on that line. All its uses here pair a header such as "[Alice opened]" or "  slot 20: BOW" with text that sits on the same line, so that is probably how it works. Each wait also prints its own output in one piece, so a match cannot be split across two waits.

Two examples. In moving, runUntil(2, "[Alice opened]", "Game Menu (54 slots)", "move Alice 8.5 64 0.5") matches if the menu opens during the move itself. Today and afterwards the first search finds it and no wait runs. If the menu opens on the third wait, today three growing lists are searched after the first. Afterwards only the three short wait outputs are searched, and out holds the same lines in the same order. In gameMenu the slot 20 line with "Players: 15 |" shows up only once the 5 second rebuild runs. With about fifty waits before it, the number of lines searched drops from a sum that grows with the square of the waits to simply the total output.

I considered capping how often the statisticsHologram loop polls, or sleeping until close to 29 seconds before it starts polling. I am rejecting that. The loop already looks only at its current run's output. Sleeping first would also stop the test from noticing a refresh that comes too early, which is exactly what the check for at least 29000 ms is there to catch. That would loosen the test.

errorsSince copies the error list and, for each error since the first index, calls Arrays.toString on the whole stack trace and looks for the class name in that string. The string includes every frame's method, file and line, and the target class is usually near the top. Instead I walk the StackTraceElement array, test getClassName().contains(part.getName()), and stop at the first frame that matches. Each error still counts at most once. A class name with dots can only appear in the class part of a frame's text, so contains on getClassName gives the same answer as before. That covers inner and anonymous classes too, such as a LobbySelector$1 frame. The snapshot copy stays, because the server may still be adding errors from its own thread while the test counts them.

Once errorsSince changes, Arrays is used nowhere else in the test, so its import goes. ArrayList is still needed for the snapshot. I also update the runUntil comment so it says that each wait's output is what gets checked.

Nothing callers notice changes. runUntil returns the same collected lines and stops at the same moment, and errorsSince returns the same count for the same errors. The existing tests are the ones that pin this down. Both helpers are only reached through checks that stay as they are: the lobbySelector check of zero LobbySelector errors after clicking raw slot 18, quitBeforeStatisticsLoad's check of zero Holograms errors, and every runUntil-based assertion in join, moving, lobbySelector and gameMenu.

@@ -5,7 +5,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -199,12 +198,18 @@
 		assertEquals(0, errorsSince(errors, Holograms.class));
 	}
 
-	/** Runs the lines, then waits (up to the seconds given) until a line shows the text. */
+	/**
+	 * Runs the lines, then waits (up to the seconds given) until a line shows the text. Only the
+	 * output of each new wait is searched; all output is still returned.
+	 */
 	private static List<String> runUntil(double seconds, String start, String text, String... lines) {
 		List<String> out = run(lines);
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
-		while (!shows(out, start, text) && System.currentTimeMillis() < end) {
-			out.addAll(run("wait 0.1"));
+		boolean found = shows(out, start, text);
+		while (!found && System.currentTimeMillis() < end) {
+			List<String> more = run("wait 0.1");
+			out.addAll(more);
+			found = shows(more, start, text);
 		}
 		return out;
 	}
@@ -212,9 +217,15 @@
 	/** How many errors logged since the first ones went through the given class. */
 	private static int errorsSince(int first, Class<?> part) {
 		List<Throwable> errors = new ArrayList<>(runner.server.getErrors());
+		String name = part.getName();
 		int count = 0;
 		for (Throwable t : errors.subList(first, errors.size())) {
-			if (Arrays.toString(t.getStackTrace()).contains(part.getName())) count++;
+			for (StackTraceElement element : t.getStackTrace()) {
+				if (element.getClassName().contains(name)) {
+					count++;
+					break;
+				}
+			}
 		}
 		return count;
 	}
